A single malformed entry from the server currently costs the user the whole list it sits in. If one poet in the manifest, one chapter or poem of a category, one poem of a live category or one recitation is null or lacks a required field, reading the entire response fails and nothing can be shown. The sound entries should still be read, in the server's order, with only the broken ones missing. A response in which no entry is usable must keep failing rather than pass for an empty list. Poem verses stay strict, and written JSON must not change.

The lists here are plain `List` properties of serializable classes, so the library's ordinary list serializer reads them. That serializer is all or nothing: it decodes the elements in turn, and the first one that does not fit its class throws out of the list, out of the enclosing object and out of the whole decode. `Manifest.poets`, `Category.children`, `Category.poems`, `LiveCat.poems` and `LivePoemRecitations.recitations` all behave this way.

The settings on the JSON objects do not help. `ignoreUnknownKeys` covers extra fields, not missing ones. Reading a null as a default works for a property that has a default, but an element inside an array has none to fall back on. The `emptyList()` defaults only matter when the field itself is absent or, under `liveJson`, null, not when the array is there and one of its elements is bad.

Take a category with id 1, title "c" and fullUrl "/c", whose `children` array holds a complete chapter with id 2, title "b" and fullUrl "/c/b", and a second one with id 3 and fullUrl "/c/d" but no title. `title` has no default, so today the second chapter raises a `SerializationException` and the category does not decode at all. With row-by-row reading the category decodes and `children` holds exactly the chapter with id 2. Likewise a `recitations` array of a null followed by one proper object throws today and gives a list of one `Recitation` afterwards.

I could give every required field a default, but that only moves the trouble. A chapter with an empty title and url would decode and then become a blank row that leads nowhere, and a null element would still break the list. Making the element types nullable would push the filtering onto every user of these properties and change their types. A serializer for the list itself leaves the types, the constructors and the defaults as they are, so code that builds a `Category` with `children` and `poems` by name still compiles and gets the same object.

So I write `UsableRows`, a generic serializer taking the element's serializer, and name it on the five properties. It takes the array as a `JsonElement`, decodes each item separately with the same `Json` the decoder carries, and keeps what succeeds. Using `decoder.json` matters, because the settings of the caller's JSON object then still apply inside each row. `LiveCat.poems` stays nullable with its null default; the serialization plugin wraps the named serializer for that case, so an absent or null `poems` still reads as null.

Silently dropping everything would be worse than failing. If the server renamed a required field, every row would be rejected and the user would see an empty page as though there were nothing there. For that reason the first row's error is rethrown when the array has items and none of them decodes. An array that is truly empty gives an empty list, as now. A `recitations` array holding only a null therefore still throws. The exception is still a `SerializationException`, though its message text may differ from today's, since the row is decoded from an element rather than from the stream.

This rule has a consequence in nested categories. A chapter whose only poem is broken fails as a chapter, and its parent then leaves that chapter out, provided the parent has another usable chapter. I accept that: today the same input loses the parent as well. Categories nest through `children`, and the serializer nests with them, because a row decoded from an element hands its own lists a `JsonDecoder` too.

Only rows are forgiven. Broken JSON syntax, such as a response cut off halfway, still fails while the element is being read, before any row is looked at. A value that is not an array, say a string under `poets`, goes to the plain list serializer so that it raises the library's usual error. Only `SerializationException` is caught, so anything unexpected still surfaces. Writing delegates to the plain list serializer and the descriptor is the plain one, so the JSON that is produced stays the same.

I leave `verses` in the poem class alone on purpose. A missing chapter in a menu is a small loss, but a poem with a line silently gone reads as though it were complete, which misleads the reader. The comment on the serializer says so, to keep it from being applied there later. One thing still has to be checked: whether any code treats a poet's absence from the manifest as a reason to delete something stored, since a poet with a broken entry will now be absent rather than make the manifest fail.

Tests should pin down the example category, a null between two good rows with their order kept, and an array with only bad rows throwing `SerializationException`. They should also cover an empty array giving an empty list, a non-array value throwing, and null `poems` in a live category staying null. A round trip of a `Category` with children and poems should come back equal, and a poem with one malformed verse should still fail.

@@ -1,7 +1,15 @@
 package com.elvivex.android.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /** The data server's JSON; unknown fields are skipped so the server can grow. */
 val json = Json { ignoreUnknownKeys = true }
@@ -13,7 +21,10 @@
 class NotDownloaded(val path: String) : Exception("not downloaded: $path")
 
 @Serializable
-data class Manifest(val poets: List<PoetRef>)
+data class Manifest(
+    @Serializable(with = UsableRows::class)
+    val poets: List<PoetRef>,
+)
 
 @Serializable
 data class PoetRef(
@@ -35,7 +46,9 @@
     val title: String,
     val fullUrl: String,
     val description: String? = null,
+    @Serializable(with = UsableRows::class)
     val children: List<Category> = emptyList(),
+    @Serializable(with = UsableRows::class)
     val poems: List<PoemRef> = emptyList(),
 )
 
@@ -53,6 +66,40 @@
     val fullUrl: String,
     val verses: List<Verse>,
 )
+
+/**
+ * Reads a JSON array row by row and leaves out the rows that do not decode, keeping the order
+ * of the others. When there are rows and none decodes, the first error is thrown: that is a
+ * wrong format, not an empty list.
+ *
+ * Only for lists to choose from. Where a gap would mislead, as in a poem's verses, one bad
+ * row must still fail the whole.
+ */
+class UsableRows<T : Any>(private val row: KSerializer<T>) : KSerializer<List<T>> {
+    private val plain = ListSerializer(row)
+
+    override val descriptor: SerialDescriptor = plain.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = plain.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return plain.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        // Not an array: let the plain list raise its usual error.
+        if (element !is JsonArray) return decoder.json.decodeFromJsonElement(plain, element)
+        val rows = ArrayList<T>(element.size)
+        var firstError: SerializationException? = null
+        for (item in element) {
+            try {
+                rows += decoder.json.decodeFromJsonElement(row, item)
+            } catch (e: SerializationException) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (rows.isEmpty() && firstError != null) throw firstError
+        return rows
+    }
+}
 
 /** One row of a category page: a chapter (sub-category) or a poem. */
 sealed interface CatEntry {
@@ -74,10 +121,16 @@
 data class LiveCatPage(val cat: LiveCat? = null)
 
 @Serializable
-data class LiveCat(val poems: List<PoemRef>? = null)
+data class LiveCat(
+    @Serializable(with = UsableRows::class)
+    val poems: List<PoemRef>? = null,
+)
 
 @Serializable
-data class LivePoemRecitations(val recitations: List<Recitation> = emptyList())
+data class LivePoemRecitations(
+    @Serializable(with = UsableRows::class)
+    val recitations: List<Recitation> = emptyList(),
+)
 
 @Serializable
 data class Recitation(val audioTitle: String = "", val audioArtist: String = "", val mp3Url: String = "")
